A subclass of the list's accessibility delegate can add its own action, such as "refresh", to the list's node info, but it has no way to respond when a screen reader user triggers it. The action is announced and then reported as unhandled.

Let subclasses handle actions on the list itself that neither the default handling nor the layout manager takes. This must also work while adapter updates are pending or no layout manager is set, because the action can be announced then too. Delegates that don't use this must return the same results as today.

The two halves of offering an accessibility action are treated differently here. onInitializeAccessibilityNodeInfo is public and not final, so a subclass can override it, call super and describe an extra action on the list. performAccessibilityAction is public final, so the same subclass has nowhere to put the code that carries the action out. It asks the base delegate, then the layout manager, and whatever the layout manager answers is the end of it. The announcement can be extended and the response cannot, which leaves a screen reader user with an action that does nothing.

The simplest fix on paper is to drop final from performAccessibilityAction. I don't want that, because an override that forgets super, or runs its own code first, could swallow scrolling. The method fixes an order, base delegate first and layout manager second, and that order is worth protecting. A protected method called as the last step keeps it. onUnhandledAccessibilityAction returns false by default, so a delegate that doesn't override it reports what it reports now. A listener with a setter would also work, but announcing an action already means subclassing, so a second mechanism would only split one feature across two objects.

The harder question is what happens while adapter updates are pending. Today that case, like a missing layout manager, returns false straight away. If I kept that early return, the new method would be skipped exactly then. A subclass's node info override still runs in that state, since the pending check sits inside this class's own body, after the super call. The action would be announced and then refused, which is the same fault in a narrower window. So the guard should decide only whether the layout manager is asked, and the subclass is asked in either case.

That choice has a cost: a subclass can now be called when adapter positions don't match what is laid out. A refresh action doesn't care, but one that reads positions does. I'd rather state this in the method's comment and point to hasPendingAdapterUpdates() on the recyclerView field than refuse every action on behalf of the few that need a settled list.

Take an app-defined action id such as 0x7f0a0010 on an idle list, which the base delegate and the layout manager presumably both decline. Under the present lines the result is false and no subclass code runs. Under the new lines the id reaches onUnhandledAccessibilityAction, and a subclass that recognises it returns true. Now take ACTION_SCROLL_FORWARD, 4096, which the base delegate presumably leaves alone. If the layout manager scrolls and answers true, the result is true before and after, and the subclass is never consulted. With updates pending the layout manager is not asked, and the result is false both ways unless a subclass claims it.

That last case means the new method can receive ids it never announced, including a scroll that the layout manager declined at the end of the list. Its comment therefore has to say that unknown ids return false. The scope is also limited to the list's own actions. DrawerAccessibilityDelegate is built from this delegate and reads its recyclerView field; it probably serves the individual items, and nothing it reads from here changes. The opening comment needs a sentence on the final step, and the node info method should point to the place where announced actions are answered.

Tests should pin down the order and the default. A delegate without an override returns false when the layout manager declines, when updates are pending, and when there is no layout manager. With an override that records its calls, it is reached once in each of those three cases with the same view, id and bundle, and its result is returned. It is not reached when the base delegate or the layout manager returns true.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView. After the default handling, it passes events, node
  * info and actions to the layout manager, but only while the adapter has no pending updates and a
- * layout manager is set. It also builds a drawer accessibility helper around itself.
+ * layout manager is set. An action on the list that is still unhandled after that is offered to
+ * subclasses, whatever the state of the list. It also builds a drawer accessibility helper around
+ * itself.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Subclasses may override this to announce further actions on the list, after calling super.
+     * Such actions are carried out in {@link #onUnhandledAccessibilityAction}.
+     */
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
@@ -48,6 +54,20 @@
         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfoCompat);
     }
 
+    /**
+     * Called for an action on the list that neither the default handling nor the layout manager
+     * has handled. The default implementation handles nothing.
+     *
+     * <p>This also runs while adapter updates are pending or no layout manager is set. An action
+     * that relies on adapter positions should check {@code recyclerView.hasPendingAdapterUpdates()}
+     * first.
+     *
+     * @return true if the action was handled; must be false for any action that is not recognised
+     */
+    protected boolean onUnhandledAccessibilityAction(View view, int action, Bundle arguments) {
+        return false;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // A true result from the base delegate ends handling; the layout manager is asked only
@@ -55,12 +75,14 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
-            // Reports the action as unhandled while updates are pending or no layout manager is
-            // set.
-            return false;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The layout manager is passed over while updates are pending or when none is set.
+        if (layoutManager != null && !this.recyclerView.hasPendingAdapterUpdates()
+                && layoutManager.performAccessibilityAction(i, bundle)) {
+            return true;
         }
-        return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        // Subclasses can announce actions in any state of the list, so they are asked in any state
+        // too.
+        return onUnhandledAccessibilityAction(view, i, bundle);
     }
 }
